The two ways of wrapping a token and a command, one for an unblock and one for store data, each carry their own copy of the steps that build the container, derive its identifier and trace it. A fix to one can easily miss the other. Keep those steps in one place. Signatures, resulting container, identifier and trace text must stay unchanged; only the method name attributed to a FINEST record may differ.

Both `wrapAuthorizationTokenPayload` overloads start differently and end the same way. One builds an `UnblockSD` from `sdId`, the other takes a ready `StoreData`, and each puts its command into a `CmdReqPayload` next to an `AuthorizationToken`. From there the code is identical: a `ContainerContent` with a null header, a `SecurityContainer` assigned to `secCont`, an `ObjectIdentifier` made from the encoded container, and a guarded FINEST dump. The comments explaining why the header is null and why the identifier comes after the assignment sit only in the unblock overload, so someone editing the store data one gets no warning about either.

The natural seam is the `CmdReqPayload`. Once it exists, nothing later depends on which command is inside, so a private `wrapCommand` can take the version, the payload and the container type and do the rest. I could push the seam earlier and pass the command itself, which would also absorb the token creation. That needs a common type for `UnblockSD` and `StoreData` that the `CmdReqPayload` constructor accepts, and these lines show no such type. Having one overload call the other does not work either, since neither command can stand in for the other.

Take the store data overload with version 1 and `ADMIN_GENERIC_CONT_TYPE`. Today it creates the payload with 1, then content from that type, null and the payload, then a container with 1, and finally the identifier from `secCont.toByteArray()`. With the shared method it creates the same payload with 1 and hands over 1, the payload and the type; the same three objects follow from the same arguments. An unblock call with version 2 likewise uses 2 for both the payload and the container, as it does now.

Order matters in the failure cases. The payload is still complete before the content is built, so an exception from the token, command or payload constructors leaves both fields untouched. If encoding the container throws, `secCont` is already replaced while `objectIdentifier` keeps its previous value, exactly as at present; I am not changing that here. The trace message says "unblock command" even for store data. That wording is misleading, but I keep it because the text is meant to stay. One small difference remains: the logger infers the calling method, so a FINEST record will probably name `wrapCommand` instead of the public overload.

The explanatory comments move along with the steps they describe, so they now cover both commands. A test should wrap once through each overload and check that the identifier equals one built from `getSecCont().toByteArray()`, then wrap a second time on the same instance and check that both the container and the identifier are replaced. Comparing the encoded bytes with those of a container assembled by hand from the same arguments would pin down the null header and the shared version.

@@ -91,24 +91,12 @@
 			final UUID sdId,
 			final ContainerTypes containerType)
 	{
-		// A null header is passed below, so validate accepts every container type, including
-		// ADMIN_GENERIC_CONT_TYPE.
 		AuthorizationToken authToken = new AuthorizationToken(authTokenPayload, signature);
 
 		UnblockSD unblockCommand = new UnblockSD(sdId);
 		// version is used both for the command payload and for the SecurityContainer.
 		CmdReqPayload cmdReq = new CmdReqPayload(version, authToken, unblockCommand);
-		ContainerContent content = new ContainerContent(containerType, null, cmdReq);
-		secCont = new SecurityContainer(version, content);
-		// Must follow the secCont assignment, because the identifier is built from the freshly
-		// encoded container; calling again replaces both fields.
-		objectIdentifier = new ObjectIdentifier(secCont.toByteArray());
-		// The check keeps toHexString from running unless FINEST logging was enabled at class
-		// load.
-		if(debug)
-		{
-			log.log(Level.FINEST, "unwrapped unblock command:\n{0}", secCont.toHexString());
-		}
+		wrapCommand(version, cmdReq, containerType);
 	}
 
 	public PackagedCommand(SecurityContainer secCont)
@@ -133,9 +121,25 @@
 	{
 		AuthorizationToken authToken = new AuthorizationToken(authTokenPayload, tokenSignature);
 		CmdReqPayload cmdReq = new CmdReqPayload(version, authToken, storeData);
+		wrapCommand(version, cmdReq, containerType);
+	}
+
+	/**
+	 * Common last part of both wrapAuthorizationTokenPayload overloads: puts the finished command
+	 * payload into a new SecurityContainer and derives objectIdentifier from it.
+	 */
+	private void wrapCommand(final int version, final CmdReqPayload cmdReq,
+			final ContainerTypes containerType)
+	{
+		// A null header is passed below, so validate accepts every container type, including
+		// ADMIN_GENERIC_CONT_TYPE.
 		ContainerContent content = new ContainerContent(containerType, null, cmdReq);
 		secCont = new SecurityContainer(version, content);
+		// Must follow the secCont assignment, because the identifier is built from the freshly
+		// encoded container; calling again replaces both fields.
 		objectIdentifier = new ObjectIdentifier(secCont.toByteArray());
+		// The check keeps toHexString from running unless FINEST logging was enabled at class
+		// load.
 		if(debug)
 		{
 			log.log(Level.FINEST, "unwrapped unblock command:\n{0}", secCont.toHexString());
